Opening a lesson's detail list for a particular knowledge item or slide still shows the list from the top. The requested item index is passed in and stored, but nothing uses it, so the user has to scroll to find it. The list should open at that item.

newInstance puts both goodGroupIndex and goodItemIndex into the arguments, and onCreate reads both back. Only goodGroupIndex is ever used: initListView builds the adapter, attaches it, calls refreshAndShowHint and stops. The list therefore always opens on the teacher row, whatever item the activity asked for. Both adapters use the same row order. Row 0 is the teacher, row 1 is the note, and item or slide i sits at row 2 + i.

I want initListView to position the list once it is set up, using ListView.setSelection with that offset of two. The empty onEvent(GoodItemIndex) handler also hints at index changes arriving later. I leave it alone, because the task is about the initial position and the handler's payload is not used anywhere in this class. The bounds must match the active mode. In PPT mode they come from the lesson's images, and in text mode from its items, just as each adapter's getCount does. When the lesson is missing, onCreate never sets pptMode, the knowledge adapter reports zero rows, and the helper returns early.

An index of 0 keeps today's behaviour and leaves the list at the top, so the teacher row with its buy action stays in view on a plain open. A negative index does the same, and so does one at or past the item count. Calling setSelection before the first layout is fine for ListView, because it records the position and applies it during layout. The javadoc of initListView says the refresh comes "at the end", which will no longer be true, so I update it. A test should pin down that index 0 and out-of-range indexes leave the first visible position at 0, and that a valid index lands on row index + 2 in both modes.

Take a text lesson with 5 items. With goodItemIndex 3, the list today opens at row 0. After the change, setSelection(5) puts the row for item 3 at the top. With goodItemIndex 7 and the same lesson, the index is out of range, so the list opens at row 0 both today and after the change.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Both modes send row clicks to onItemClick, and the refresh at the end gives the first chance
-     * to show the hint.
+     * Both modes send row clicks to onItemClick, the refresh gives the first chance to show the
+     * hint, and the list then moves to the row of goodItemIndex when that index is in range.
      */
     private void initListView(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.detailListView);
@@ -184,6 +184,22 @@
         }
 
         refreshAndShowHint();
+        scrollToGoodItem();
+    }
+
+    /**
+     * Moves the list to the row of goodItemIndex, past the teacher and note rows. Index 0 or an
+     * index outside the lesson's items (text mode) or images (PPT mode) leaves the list at the top.
+     */
+    private void scrollToGoodItem() {
+        if (SettingsHolder.getSettings().getLesson(goodGroupIndex) == null)
+            return;
+        int itemCount = pptMode
+                ? SettingsHolder.getSettings().getLesson(goodGroupIndex).images.size()
+                : SettingsHolder.getSettings().getLesson(goodGroupIndex).items.size();
+        if (goodItemIndex <= 0 || goodItemIndex >= itemCount)
+            return;
+        listView.setSelection(2 + goodItemIndex);
     }
 
     @Override
